When several offline objects are refreshed, the first one that fails stops the whole batch, so healthy objects queued behind it keep stale data, possibly on every attempt. A failing object should no longer block the others, whether the refresh is the initial load, by name or by interval. The caller must still get the first failure as an exception, with later ones attached. Progress should count only objects that really completed. A batch should give up after three failures in a row, so a dead connection does not drag on, and interruption or cancellation should stop it at once.

All three refresh paths share one weakness. The initial load runs a `for` loop that calls `updateOfflineData` for each index entry, while the by-name and by-interval functions end in a `forEach` that does the same for each parameter map. None of these has a `try` around the single call. An exception from one object therefore leaves the loop, and every object after it is never requested.

Whether `updateOfflineData` really throws depends on `OfflineDataOperator`, which still has to be checked. It probably does, because `initOfflineData` has a `catch` that marks the exception on the span and rethrows it for the caller. If the operator swallowed every error itself, the loops would already continue and this work would change nothing harmful.

The interval path suffers most. Its requests run in the order of the filtered rows, and a failed object probably keeps its old `servertimestamp`, so it is due again next time, in the same position. One object that the server keeps rejecting can then starve everything behind it on each run. The by-name path has the same shape, because it follows query order.

Take an initial load of three objects where the second one fails. Today the progress calls are (0,3), (1,3), (1,3), and then the exception leaves the loop, so the third object is never requested. With the new loop the calls are (0,3), (1,3), (1,3), (1,3), (2,3). The third object is fetched, and the second object's exception is thrown after that.

That example also settles how progress should behave. The callback's first parameter is called `completed`, so I count successes instead of loop positions. If I kept using the position, this load would end with (3,3) and then throw, and a screen that treats the last count as success would close too early. With a success counter, a batch that has any failure never reports its total, while a batch without failures reports exactly the same sequence as now.

I want one shared helper rather than three separate `try` blocks. The three paths already end in the same call with the same kind of parameter map, so the initial load can map its entries to those maps and pass them on. The helper takes the progress callback with an empty default, because the other two paths have nobody to report to. The request contents stay as they are, including `objectname`, which only the initial load sends.

The failure must still reach the caller. Swallowing it would make a partly failed login load look complete, and returning a list of failures from the internal functions would change their signatures. I prefer to collect the exceptions, finish the batch and then throw the first one, with the later ones added as suppressed. A caller that catches a certain exception type today still gets the same instance it would have got before, only later.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A lower layer could fail two calls with one shared exception object, so I skip any later failure that is the same instance as the first. Without that check, the real cause would be replaced by a confusing error about self-suppression.

Carrying on has a cost when the connection itself is gone. Today such a batch ends after the first failed request. If the helper tried everything, a load of forty objects could wait for forty timeouts before the user heard anything. So I stop after three failures in a row, held in `MAX_FAILURES_IN_A_ROW`, and any success resets the count. Forty objects on a dead connection then cost three failed requests, not forty.

The limit is a compromise. Three broken objects standing next to each other still block those behind them, so starvation becomes much rarer but is not impossible. Telling a network error from a rejected object would be more exact, but it needs knowledge of the operator's exception types, which this code does not have. Counting consecutive failures needs nothing of that kind.

Interruption and cancellation need different treatment. If the thread is interrupted or the work is cancelled while a request is waiting, the batch must not treat that as one bad object and start the next request. The helper therefore rethrows `InterruptedException` and `CancellationException` immediately, ahead of the general `catch`. Whether the task group signals cancellation with these types should be checked, but rethrowing them is right in any case.

The `try` covers only the `updateOfflineData` call. An exception from the progress callback is a fault of the caller, not of an object, and it leaves the batch straight away as it does now. It also catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the batch. In the initial load I record the number of failures on the span before throwing, since the existing `catch` then handles the thrown exception as usual.

Several comments become false and have to follow the behaviour. The comment on the loop says that the final call always equals `total`, which now holds only without failures. The descriptions of the by-name and by-interval functions need the new failure rule, and the manual refresh should mention it too, because it goes through `initOfflineData`. The overview at the top of the file gets the same rule in brief.

Tests should pin the three-object case with its exact progress calls and check that the third object is requested and the second object's exception is thrown. They should also cover four failing objects, where only three are requested and the first exception carries two suppressed ones, and a fail, fail, success, fail sequence, where all four are tried. A cancelled request must stop the batch at once, and a shared exception instance must come out unchanged. A run without failures should give the same requests and progress as today on every path.

@@ -5,6 +5,9 @@
  * to that scope, then updates each entry in turn while reporting progress. The other entry points
  * build the same lasttimestamp/objectcode parameter maps straight from the offlineobjectlist
  * table, chosen by model name or by elapsed interval, and send them one at a time.
+ *
+ * Every batch goes through updateEachOfflineData, so one failing object does not keep the objects
+ * behind it from being refreshed. The first failure is thrown once the batch has ended.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata
 
@@ -15,10 +18,20 @@
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
 import com.ixrenix.apaas.utils.sqlite.IN
 import com.ixrenix.apaas.utils.sqlite.SQLiteValue
+import java.util.concurrent.CancellationException
+
+/**
+ * A batch gives up after this many failures without a success in between. At that point the
+ * connection is more likely to be the cause than the single objects.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 /**
  * Returns the scope it used. It is FULL when forceFull is set or background loading is off;
  * otherwise it is judged from the delivered table names and localEmpty.
+ *
+ * When objects fail, the others are still updated and the first failure is thrown afterwards.
+ * updateProgress counts only the objects that were updated, so it does not reach total then.
  */
 internal fun OfflineDataManager.initOfflineData(
     localEmpty: Boolean,
@@ -55,18 +68,19 @@
             return scope
         }
 
-        // Progress is reported before and after each item. With total 3 the calls are
-        // (0,3),(1,3),(1,3),(2,3),(2,3),(3,3), so the final call always equals total.
-        for (i in 0 until total) {
-            updateProgress(i, total)
-            val item = index[i]
-            updateOfflineData(mapOf(
+        // Progress is reported before each item and after each success. With total 3 and no failure
+        // the calls are (0,3),(1,3),(1,3),(2,3),(2,3),(3,3), so the final call equals total.
+        // If the second item fails they are (0,3),(1,3),(1,3),(1,3),(2,3).
+        val params = index.map { item ->
+            mapOf(
                 "lasttimestamp" to item.serverTimestamp,
                 "objectcode" to item.objectCode,
                 "objectname" to item.offlineModelName,
-            ))
-            updateProgress(i + 1, total)
-        }
+            )
+        }
+        val failures = updateEachOfflineData(params, updateProgress)
+        probe?.setAttribute("failed", failures.size)
+        failures.throwFirstIfAny()
         return scope
     } catch (e: Exception) {
         // The exception is marked on the span and then rethrown, so the caller still sees the
@@ -79,7 +93,8 @@
 }
 
 /**
- * Always forces the FULL scope with localEmpty false and discards the returned scope.
+ * Always forces the FULL scope with localEmpty false and discards the returned scope. Failures and
+ * progress are handled as in initOfflineData.
  */
 internal fun OfflineDataManager.mauallyUpdateOfflineData(
     updateProgress: (completed: Int, total: Int) -> Unit
@@ -89,7 +104,8 @@
 
 /**
  * Names that match no row produce no request. An empty servertimestamp is sent as "0", and rows
- * are updated one by one in query order.
+ * are updated one by one in query order. A failing object does not stop the others; the first
+ * failure is thrown after the batch has ended.
  */
 internal fun OfflineDataManager.updateOfflineDataByNames(
     objectNames: Array<String>
@@ -106,7 +122,7 @@
             },
             "objectcode" to SQLiteValue.toString(value["objectcode"])
         )
-    }.forEach { param -> updateOfflineData(param) }       // 依次发起请求，进行更新
+    }.let { params -> updateEachOfflineData(params).throwFirstIfAny() }       // 依次发起请求，进行更新
 
 /**
  * A count query returns exactly one row. The function is true when at least one object has an
@@ -119,6 +135,9 @@
 /**
  * Returns without doing anything when true time is missing, not numeric, or not positive, because
  * elapsed time cannot be judged.
+ *
+ * An object that keeps failing does not starve the due objects behind it; the first failure is
+ * thrown after the batch has ended.
  */
 internal fun OfflineDataManager.updateOfflineDataByInterval() {
     sqLiteMaster.select(
@@ -152,9 +171,9 @@
                 "objectcode"     to SQLiteValue.toString(it["objectcode"]))
 
         }
-    }.forEach {                                             // 依次发送请求参数
+    }.let { params ->                                       // 依次发送请求参数
             // Requests run one after another in the order of the filtered rows.
-            updateOfflineData(it)
+            updateEachOfflineData(params).throwFirstIfAny()
     }
 }
 
@@ -163,3 +182,49 @@
 private fun OfflineDataManager.updateOfflineDataListIndex() = OfflineDataOperator.updateOfflineDataListIndex(taskGroup, sqLiteMaster)
 
 private fun OfflineDataManager.updateOfflineData(param: Map<String, String>) = OfflineDataOperator.updateOfflineData(taskGroup, sqLiteMaster, param)
+
+/**
+ * Updates the objects one after another and returns the failures in the order they happened.
+ * The batch ends early after MAX_FAILURES_IN_A_ROW failures without a success in between.
+ * Interruption and cancellation are not failures of one object, so they are thrown at once.
+ */
+private fun OfflineDataManager.updateEachOfflineData(
+    params: List<Map<String, String>>,
+    updateProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+): List<Exception> {
+    val total = params.size
+    val failures = mutableListOf<Exception>()
+    var completed = 0
+    var failuresInARow = 0
+
+    for (param in params) {
+        // The callback stays outside the try: its exceptions are not failures of an object.
+        updateProgress(completed, total)
+        try {
+            updateOfflineData(param)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+            continue
+        }
+        failuresInARow = 0
+        completed++
+        updateProgress(completed, total)
+    }
+    return failures
+}
+
+/**
+ * Throws the first failure with the later ones attached as suppressed, or returns when there is
+ * none. An exception cannot suppress itself, so a repeated first instance is left out.
+ */
+private fun List<Exception>.throwFirstIfAny() {
+    val first = firstOrNull() ?: return
+    drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
